The text favorite screen and its forward action treat the same text differently, and both can get it wrong. Text that already uses CRLF line ends gains an extra line feed at every break. If the full content exists but is empty or unreadable, the screen stays blank although the summary's brief is available. Forwarding sends bare carriage returns that the screen would have turned into line breaks. Show clean line breaks, fall back to the brief whenever the full text is unusable, forward the full text as the screen shows it, and give the existing toast when there is none.

The screen prepares its text in three separate places: once in the forward action, once in `bindFavorite` for the full content, and once more in `bindFavorite` for the summary. Each digs a string out of a message object and treats it before use, and the three do not agree. The faults I want to fix come from that: what counts as usable text, and how its line breaks are treated, is decided afresh each time.

The line break fault is the plainest. Both branches of `bindFavorite` run `replaceAll("\r", "\r\n")`, which matches every carriage return, including one that already starts a CRLF pair. Given "one\r\ntwo", the view receives "one\r\n\ntwo", which has two line feeds and so probably shows an empty line between the words. Given "one\rtwo" the same call yields "one\r\ntwo", which is the case it is evidently meant for.

What I want is to touch only a carriage return that is not followed by a line feed. The pattern `\r(?!\n)` says exactly that. With it, "one\r\ntwo" stays "one\r\ntwo" and "one\rtwo" still becomes "one\r\ntwo". Two bare returns in a row, "one\r\rtwo", still become two breaks, because the lookahead examines the source text and not the replacement. A line feed on its own is left alone, as it is now.

I considered collapsing every style of break to a plain line feed, which would be shorter to explain. That would change the string handed on even for text that comes out well today, and `encodeSysFaces` and `QfavText` both work on that string. Keeping CRLF as the target leaves the result for bare returns as it is and corrects only the doubled case. A compiled `Pattern` constant also gives the rule a name, so the two users of it cannot drift apart again.

The second fault is the choice of source. `bindFavorite` asks only whether `getCollectionContent()` is non-null. Once it is, the method is committed to that branch: a failure while reading is printed and followed by `return`, so the summary is never tried. An empty `data` string does not even fail. It goes straight into the view as empty text, even if the brief holds something worth reading.

So the question should be whether there is full text, not whether there is a content object. I want one reader, `readFullText`, that returns null when the favorite or its content is missing, when reading throws, or when the string is empty. A second, `readBrief`, does the same job for the summary. `bindFavorite` then takes the first and falls back to the second. With content whose text is "" and a brief of "hello", the view gets an empty string today and "hello" afterwards.

`readBrief` differs in one respect: it hands back an empty brief as it is. There is nothing further to fall back to, and an empty brief is set into the view today, so I see no reason to treat it as missing. Null from it means only that reading failed, and then the view keeps whatever it holds, just as it does now when the summary cannot be read. One small consequence is that an empty full text combined with an unreadable summary no longer clears the view, which I accept because there is nothing better to put there.

Forwarding has its own version of both problems. It checks for the content object, shows toast 2131626708 when that is missing, and then quietly does nothing if `txt` is null. An empty `data` string goes on to `forwardTextSimple` as an empty message. Using the same reader gives one answer for all of these: no full text means the toast and a stop. Someone who taps forward then always gets some response.

I thought about letting forwarding fall back to the brief as well, since that is what the reader may be looking at. I decide against it. The present comment already says that the brief is not used there, and a brief is probably shortened, so sending it as if it were the whole favorite would mislead the recipient without the sender noticing. The comment should give that reason instead of merely stating the rule.

The forwarded text does change in one more visible way. Today it gets `encodeSysFaces` but no line break treatment, so "one\rtwo" leaves with a bare carriage return while the screen shows a break. With a shared `toReadableText`, the recipient gets "one\r\ntwo", the same string that the view is built from. Text that has only line feeds or CRLF pairs is forwarded with the same breaks as before.

Error handling needs some care as the reading moves out of `bindFavorite`. At the moment `encodeSysFaces`, the `QfavText` constructor and `setText` all sit inside the try blocks, so an exception from any of them is printed and does not close the screen. I keep a try around that last step in `bindFavorite`, in addition to the ones in the two readers. Forwarding calls `encodeSysFaces` without a guard today, and I leave that as it is.

The values 11 and 22 passed to `QfavText` stay, now in a single call instead of two. The casts on `text_content` and `text_summary` move along with the reading. The helpers can be private, since nothing outside the screen needs them, and `bindFavorite` keeps its signature and its early return for a null favorite. The comment at the top of the file has to follow, because it says that carriage returns become CRLF in every case and that the full content is used whenever it exists.

A test should pin the break handling first: CRLF unchanged, a bare return expanded, two bare returns giving two breaks, and a lone line feed untouched. Next come the sources: full text wins over the brief, while empty or unreadable full content leads to the brief. For forwarding, it should check that the full text goes out with the same breaks as on screen, and that missing, unreadable or empty full content produces the toast and no forward, even when a brief is present.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a text favorite. initUI builds the text view and a top-right action sheet that
  * can forward the text. bindFavorite fills the view from the full collection content when it
- * exists, and otherwise from the summary's brief. In both cases carriage returns become CRLF and
- * encodeSysFaces is applied before the text is wrapped in QfavText. If fetching the full content
- * fails, the screen shows what is available and a toast.
+ * holds text, and otherwise from the summary's brief. Only the full text can be forwarded, and it
+ * is prepared in the same way as the text on screen: a carriage return on its own becomes CRLF, an
+ * existing CRLF is kept, and encodeSysFaces is applied. If fetching the full content fails, the
+ * screen shows what is available and a toast.
  */
 package com.belbebex.activity;
 
@@ -23,7 +24,12 @@
 import cooperation.qqfav.QfavUtil;
 import cooperation.qqfav.widget.FavoriteActionSheet;
 
+import java.util.regex.Pattern;
+
 public class TextDetailActivity extends BaseDetailActivity {
+
+    // Matches a carriage return that does not already start a CRLF pair.
+    private static final Pattern LONE_CARRIAGE_RETURN = Pattern.compile("\r(?!\n)");
 
     protected ContextMenuTextView textView = null;
 
@@ -52,18 +58,15 @@
         this.rightViewImg.setImageResource(2131166076);
         this.rightViewImg.setContentDescription(getString(2131628072));
         this.rightViewImg.setOnClickListener(new FavoriteActionSheet(this, new FavoriteActionSheet.DefaultActions() {
-            // Without full content, forwarding shows a toast and stops, since the summary brief is
-            // not used here.
+            // Without the full text, forwarding shows a toast and stops. The summary brief is not
+            // sent in its place, since it may be shortened.
             public void onForwardText() {
-                if (favoriteData == null || favoriteData.getCollectionContent() == null) {
+                String text = readFullText();
+                if (text == null) {
                     QfavUtil.showToast(TextDetailActivity.this, 2131626708, 2);
                     return;
                 }
-                VelneliaCommonMessage.TextContent txt = (VelneliaCommonMessage.TextContent) favoriteData.getCollectionContent().text_content.get();
-                if (txt != null) {
-                    String content = TextUtils.encodeSysFaces(txt.data.get());
-                    ActionSheetUtil.forwardTextSimple(TextDetailActivity.this, content);
-                }
+                ActionSheetUtil.forwardTextSimple(TextDetailActivity.this, toReadableText(text));
             }
         }, 1, FavoriteDataReport.getReportType(favoriteData), qfavAppInterface));
     }
@@ -74,23 +77,17 @@
         if (this.favoriteData == null) {
             return;
         }
-        if (this.favoriteData.getCollectionContent() != null) {
-            try {
-                VelneliaCommonMessage.TextContent content = (VelneliaCommonMessage.TextContent) this.favoriteData.getCollectionContent().text_content.get();
-                String text = content.data.get();
-                this.textView.setText(new QfavText(TextUtils.encodeSysFaces(text.replaceAll("\r", "\r\n")), 11, 22));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        String text = readFullText();
+        if (text == null) {
+            text = readBrief();
+        }
+        if (text == null) {
+            return;
         }
         try {
-            VelneliaCommonMessage.TextSummary summary = (VelneliaCommonMessage.TextSummary) this.favoriteData.getCollectionSummary().text_summary.get();
-            String text2 = summary.brief.get();
-            this.textView.setText(new QfavText(TextUtils.encodeSysFaces(text2.replaceAll("\r", "\r\n")), 11, 22));
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            this.textView.setText(new QfavText(toReadableText(text), 11, 22));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +109,37 @@
         ActionSheetUtil.onForwardResult(this, requestCode, resultCode, data);
     }
 
+    // Returns the text of the full content, or null when it is missing, unreadable or empty.
+    private String readFullText() {
+        if (this.favoriteData == null || this.favoriteData.getCollectionContent() == null) {
+            return null;
+        }
+        try {
+            VelneliaCommonMessage.TextContent content = (VelneliaCommonMessage.TextContent) this.favoriteData.getCollectionContent().text_content.get();
+            String text = content.data.get();
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the brief of the summary, which may be empty, or null when it cannot be read.
+    private String readBrief() {
+        try {
+            VelneliaCommonMessage.TextSummary summary = (VelneliaCommonMessage.TextSummary) this.favoriteData.getCollectionSummary().text_summary.get();
+            return summary.brief.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prepares stored text for the screen and for forwarding, so that both carry the same breaks.
+    private static String toReadableText(String text) {
+        return TextUtils.encodeSysFaces(LONE_CARRIAGE_RETURN.matcher(text).replaceAll("\r\n"));
+    }
+
     @Override
     public Resources getResources()
     {
